The cache service tests cover each step of an item's life only once, along its straight path. Several things a user relies on go unchecked:
- a status that goes back to READY after a download;
- deleting one track while leaving the others alone;
- a DELETE request for a track the cache never had;
- caching a track again after deleting it;
- dropping more than one item past capacity, in least-recently-used order;
- filename numbering past the first clash.

A regression in any of these would still pass the suite. The tests should pin down these repeat and return paths.

The test class binds the service through Host and collects the STATUS_CHANGE, DELETED and ERROR broadcasts into a list. Each test then walks an item through one path: reading and setting fields, deleting two cached tracks, dropping one item past capacity, and merging two maps. Every one of these tests follows the forward direction a single time. Nothing checks what happens when an item comes back to an earlier state or when a step repeats. Those return paths are where bookkeeping code usually breaks. A status flag that only compares against the previous value, a filename that survives a delete, or an eviction that only works once would all slip through the current suite.

Status first. The first test shows that READY to QUEUED and then to DOWNLOADING each broadcast, and that a repeated DOWNLOADING from setItemStatus sends nothing. It never moves an item back to READY, which is what a finished or cancelled download does. It also never checks that setItemValue with an unchanged status stays silent. I want a separate test that moves a fresh item through DOWNLOADING, sets a new value with DOWNLOADING again, and then sets READY. The expected list holds two broadcasts, DOWNLOADING and READY, and the READY one carries the key under FILE, as the DOWNLOADING broadcast does today. The value must read 3 afterwards, and the status must read READY. If the silent-repeat rule were applied only in setItemStatus, the count would be three, and the test would say so.

The same first test checks that the temp path extends the cache path without equalling it. It says nothing about two keys. If the temp name were built from something shared, such as a fixed suffix on the cache directory, two concurrent downloads would write into one file. Giving a second key the filename b.wav and asserting that its temp path differs from KEY's closes that gap cheaply. It belongs at the end of the existing test, where the filename setup already lives.

For deletion, the current test deletes the first track by intent and the second by a direct call. It runs Host.idle only once, after both deletes, and checks the outcome at the end. So it cannot tell whether the intent for KEY also removed b.wav's file or cleared its flag. I want to idle right after the intent and assert one broadcast, first gone, and second still present and cached, and only then call delete for b. The existing end assertions all stay. The broadcast order is unchanged, because the intent's broadcast is still delivered before the direct call happens. The comment above the two deletes stays true.

The DELETE intent is built inline with its action string, class and FROM_URI extra. A second use is coming, so I pull it into a small startDelete helper that takes the key. That keeps the action string in one place, and each call site reads as what it means. I also add a track helper that turns a number or name into an album key. The new eviction test needs a handful of keys, and spelling out each URL would bury the intent. The existing eviction test can keep its literal strings, since it is correct as written and rewriting it adds nothing.

The new deletion test covers two cases. The first is a DELETE intent for a key the service has never seen. The direct call already returns false for such a key. The intent path should probably go through the same delete and send no DELETED broadcast, so after idling the list must be empty. A stray broadcast here would make a client drop a file entry it never had.

The second case is re-caching. The test caches KEY, deletes it, caches it again through the same cache helper, and deletes it once more. The cache helper builds the filename with createFilename and asserts that createNewFile succeeds. That already proves the old file is really gone, since a leftover file would make createNewFile return false. Beyond that I assert that the new file exists, that isCached is true, and that getCachePath equals the new file's path. The second delete must return true and remove the file, and the two DELETED broadcasts must carry the two paths in order. Whether the second path equals the first depends on whether delete keeps the filename. The test only compares each broadcast with its own file, so it holds either way.

Eviction is the largest gap. The present test fills the map to exactly its capacity, touches item 0, and adds one more item, so exactly one drop happens. A cache that evicted correctly the first time and then stopped would pass. So would one that always dropped the second-inserted entry instead of the least recently used. I want to fill the map with uncached items 0 up to capacity minus 1, read items 0 and 1 with getItem, and then add two new items, new and newer.

Take a capacity of c, with c at least 4. Before the two additions the map holds 0 through c-1, and after the two reads the usage order starts with 2, then 3, and ends with 0 and 1. Adding new drops 2, and adding newer drops 3. Afterwards hasItem must be false for 2 and 3 and true for 0, 1, new and newer. Under an implementation that ignores reads and evicts by insertion order, 0 and 1 would be dropped instead, and the test would fail on the first hasItem check.

The test leans on defaultCapacity being at least four. I assert that up front, so a future small capacity produces a clear failure instead of a confusing one. I use only uncached items here. The existing test already covers the file and broadcast side of a drop. What an uncached drop sends is probably nothing, but I have not confirmed it, so I make no assertion about broadcasts in this test. The hasItem calls come after all insertions, so even if hasItem counted as a use it could not change which items were dropped.

The merge test ends with filename uniqueness. A key keeps its own name, and a second key with the segment track gets track-1.wav. That shows only the first step of the numbering. An implementation that always appended -1 would pass, and so would one that forgot names taken by numbered files. I record track-1.wav for the y key and then ask createFilename for a z key, which must give track-2.wav. Asking again for the y key must give track-1.wav, since a key keeps the name it has. Today the z call is never made, so nothing stops it from returning track-1.wav and colliding on disk.

I keep every existing assertion. The only changes to existing tests are the extra checkpoint in the deletion test, the extra temp-path check in the first test and the extra numbering checks in the merge test. All three add checks and remove none, and the order of broadcasts they observe is the order the original assertions expect. The class header lists the covered cases, so it has to mention returning to READY, re-caching after delete and dropping several items, or it would understate the suite.

Everything new calls only what the tests already use: setItemStatus, setItemValue in its three-argument form, getItem, hasItem, isCached, delete, getCachePath, getTempPath, currentMap.setFilename, createFilename, host.start, Host.idle and defaultCapacity. No new imports are needed, because Intent, File and the three assert methods are already imported.

Taken together, these cases fix the item lifecycle in both directions. Items can go back to READY, can be cached again after being deleted, and can be dropped more than once in the right order, and the unique filenames keep counting up.

@@ -2,8 +2,9 @@
  * Tests the item bookkeeping of a bound AudioCacheService: each test binds the service through
  * Host, collects the STATUS_CHANGE, DELETED and ERROR local broadcasts into a list, and checks the
  * item state and broadcasts after each step. The cases cover reading and setting item fields,
- * deleting by intent or by call, dropping the least recently used item past capacity, and merging
- * two AudioCacheMap instances with unique filenames.
+ * status changes that return to READY, deleting by intent or by call and caching a deleted track
+ * again, dropping the least recently used items past capacity one after another, and merging two
+ * AudioCacheMap instances with unique filenames.
  */
 package com.bramemex.akutenang.happyasmarafullalbum;
 
@@ -53,6 +54,17 @@
         return file;
     }
 
+    /** The key of a numbered or named track in the test album. */
+    private static String track(Object name) {
+        return "http://localhost/album/" + name + ".wav";
+    }
+
+    /** Starts the service with a DELETE intent for the key, as a client outside the service would. */
+    private void startDelete(String key) {
+        host.start(new Intent("com.bramemex.akutenang.happyasmarafullalbum.AudioCache.action.DELETE")
+                .setClass(host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", key));
+    }
+
     @Test
     public void itemStateSetOnTheBoundServiceComesBackAndEachStatusChangeIsBroadcast() {
         // A key never set is not reported by hasItem, yet getItem still returns an item: READY,
@@ -88,6 +100,27 @@
         // The temp path extends the cache path without equalling it, so an unfinished download
         // never takes the final file's name.
         assertTrue(service.getTempPath(KEY).startsWith(path) && !service.getTempPath(KEY).equals(path));
+
+        // Each key has its own temp path, so two downloads never write into the same file.
+        service.currentMap.setFilename(track("b"), "b.wav");
+        assertFalse(service.getTempPath(KEY).equals(service.getTempPath(track("b"))));
+    }
+
+    @Test
+    public void aStatusThatReturnsToReadyIsBroadcastButAnUnchangedOneIsNot() {
+        service.setItemStatus(KEY, CacheItem.Status.DOWNLOADING);
+        // A new value given with the status the item already has updates the value and sends no
+        // broadcast, just as a repeated setItemStatus does.
+        service.setItemValue(KEY, 3, CacheItem.Status.DOWNLOADING);
+        // Going back to READY, as a finished or cancelled download does, is a change like any other.
+        service.setItemStatus(KEY, CacheItem.Status.READY);
+        Host.idle();
+        assertEquals(3, service.getItem(KEY).value);
+        assertEquals(CacheItem.Status.READY, service.getItem(KEY).status);
+        assertEquals(2, broadcasts.size());
+        assertEquals("DOWNLOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("READY", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(KEY, broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
     }
 
     @Test
@@ -96,8 +129,13 @@
         File second = cache("http://localhost/album/b.wav");
         // The first item is deleted through a DELETE intent and the second by a direct call, and
         // each produces one DELETED broadcast.
-        host.start(new Intent("com.bramemex.akutenang.happyasmarafullalbum.AudioCache.action.DELETE")
-                .setClass(host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", KEY));
+        startDelete(KEY);
+        Host.idle();
+        // Deleting the first track sends its broadcast and leaves the second one cached, with its
+        // file in place.
+        assertEquals(1, broadcasts.size());
+        assertFalse(first.exists());
+        assertTrue(second.exists() && service.isCached("http://localhost/album/b.wav"));
         assertTrue(service.delete("http://localhost/album/b.wav"));
         Host.idle();
 
@@ -114,6 +152,32 @@
         // A second delete of the same key returns false, as does a key the service has never seen.
         assertFalse(service.delete(KEY));
         assertFalse(service.delete("http://localhost/album/unknown.wav"));
+    }
+
+    @Test
+    public void aDeleteIntentForAnUnknownKeySendsNothingAndADeletedTrackCanBeCachedAgain() throws Exception {
+        // A DELETE intent for a key the service has never seen deletes nothing and broadcasts nothing.
+        startDelete(track("unknown"));
+        Host.idle();
+        assertTrue(broadcasts.isEmpty());
+
+        File first = cache(KEY);
+        assertTrue(service.delete(KEY));
+        assertFalse(first.exists());
+        // Caching the same key again works after a delete: cache() asserts that a new file is
+        // created, and the item is cached and points at that file.
+        File again = cache(KEY);
+        assertTrue(again.exists() && service.isCached(KEY));
+        assertEquals(again.getPath(), service.getCachePath(KEY));
+
+        // The second delete removes the new file, and each delete has its own DELETED broadcast.
+        assertTrue(service.delete(KEY));
+        Host.idle();
+        assertFalse(again.exists());
+        assertFalse(service.isCached(KEY));
+        assertEquals(2, broadcasts.size());
+        assertEquals(first.getPath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(again.getPath(), broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -140,6 +204,28 @@
         assertEquals(1, broadcasts.size());
         assertEquals(BROADCAST + "DELETED", broadcasts.get(0).getAction());
         assertEquals(eldest.getPath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void eachItemPastCapacityDropsTheLeastRecentlyUsedOneInTurn() {
+        int capacity = AudioCacheService.defaultCapacity();
+        // Items 0 to 3 must all fit for the order below to be meaningful.
+        assertTrue(capacity >= 4);
+        for (int i = 0; i < capacity; i++) {
+            service.setItemFlag(track(i), false);
+        }
+        // Reading items 0 and 1 counts as a use, which leaves 2 and then 3 as the least recently used.
+        service.getItem(track(0));
+        service.getItem(track(1));
+
+        // Two more items exceed the capacity twice: the first drops item 2, the second item 3.
+        service.setItemFlag(track("new"), false);
+        service.setItemFlag(track("newer"), false);
+        Host.idle();
+        assertFalse(service.hasItem(track(2)));
+        assertFalse(service.hasItem(track(3)));
+        assertTrue(service.hasItem(track(0)) && service.hasItem(track(1)));
+        assertTrue(service.hasItem(track("new")) && service.hasItem(track("newer")));
     }
 
     @Test
@@ -162,5 +248,11 @@
         // segment gets a numbered name, track-1.wav.
         assertEquals("track.wav", older.createFilename("http://localhost/x/track.wav"));
         assertEquals("track-1.wav", older.createFilename("http://localhost/y/track.wav"));
+
+        older.setFilename("http://localhost/y/track.wav", "track-1.wav");
+        // Once track-1.wav is taken as well, a third key with the same segment moves on to
+        // track-2.wav, while the second key keeps the numbered name it already has.
+        assertEquals("track-2.wav", older.createFilename("http://localhost/z/track.wav"));
+        assertEquals("track-1.wav", older.createFilename("http://localhost/y/track.wav"));
     }
 }
